When a skin download fails, the exception says very little. A non-2xx reply gives only "HTTP <code> for <url>", without the reason phrase or anything the server sent back. Connection failures and read timeouts surface as bare JDK exceptions that don't mention which URL was requested. A URL with a non-HTTP scheme escapes as a ClassCastException instead of an IOException. Every failure should come out as an IOException that names the URL and carries what the server or network actually reported, so broken catalogs and textures can be diagnosed from the message alone.

Today `open` builds the connection with `new URL(url).openConnection()` and casts the result straight to `HttpURLConnection`. It sets timeouts and the User-Agent, then calls `getResponseCode()`. Any code outside 200–299 becomes `new IOException("HTTP " + code + " for " + url)` after a disconnect. `getString` and `getBytes` then read the body inside a try-with-resources and disconnect in `finally`. That flow is sound, but the messages it produces are thin, and several failure paths carry no URL at all.

The worst case is the cast. `openConnection()` on a `file:` or `jar:` URL returns a connection that is not an `HttpURLConnection`, so the cast throws a ClassCastException. That is a runtime exception, so it slips past whatever IOException handling the skin repository has around its calls. The repository probably treats a download failure as recoverable, so an unexpected runtime exception here is worse than a clear IOException.

Second, `new URL(url)` throws MalformedURLException with messages like "no protocol: skins/catalog.json". Third, `getResponseCode()` can throw an UnknownHostException, a connect timeout or a refused connection, and read timeouts can also hit while the body is being read. None of those messages include the URL that was being fetched. Since the repository fetches a catalog, textures and mask textures through the same two helpers, "Read timed out" alone doesn't say which of them failed.

Finally, the non-2xx message drops two useful things. One is the reason phrase from the status line, such as "Not Found" or "Too Many Requests". The other is the error body, which for JSON APIs often explains exactly what went wrong. `getResponseCode()` can also return -1 when the reply is not valid HTTP. The present check treats that as just another non-2xx code and reports "HTTP -1 for …", which reads like a server status when it really means there was no status line.

My plan keeps the exception type IOException everywhere, so every existing `throws IOException` and catch keeps working. The URL gets parsed inside a try that rethrows MalformedURLException as an IOException naming the URL, with the original as cause. The raw `URLConnection` is checked with `instanceof` before the cast, and a non-HTTP scheme gets an explicit IOException. Nothing has connected at that point, so there is nothing to disconnect. A failure inside `getResponseCode()` disconnects and rethrows with the URL plus `e.toString()`. I use `toString()` rather than `getMessage()` because some JDK exceptions carry a null message, and the class name, such as SocketTimeoutException, is itself informative. The -1 code gets its own message. In `getString` and `getBytes`, a catch on the try-with-resources wraps read failures with the URL. The existing `finally` still disconnects afterwards, so the comment about running after the stream closes stays true.

I considered only wrapping exceptions at a single point in `open`. But read timeouts happen after `open` has returned, so the two body readers need their own wrapping. I also considered reading the full error body with `readAllBytes`. But that helper has no size limit, and an error page could be large. Instead, a separate message builder reads at most a fixed number of bytes from `getErrorStream()`, collapses whitespace and appends the result in parentheses. The whole thing is best effort: a null error stream, an IOException from `getResponseMessage()` or an unreadable body just leaves those parts out, so the status code and URL are always there. The error stream is read before `disconnect()`, which the existing comment there still explains. I avoid `readNBytes` and keep a manual loop in the same style as `readAllBytes`, since this mod probably targets an older Java.

Some examples. A 404 whose reason phrase is "Not Found" and whose body is "{\"error\": \"unknown skin\"}" produces "HTTP 404 for <url>" today. Afterwards it gives "HTTP 404 Not Found for <url> (response: {"error": "unknown skin"})". The URL "skins/catalog.json" today throws MalformedURLException "no protocol: skins/catalog.json". Afterwards it throws IOException "Malformed URL: skins/catalog.json" with that exception as the cause. A `file:` URL goes from ClassCastException to "Not an HTTP(S) URL: <url>". A read timeout mid-texture becomes "Failed to read response body from <url>: java.net.SocketTimeoutException: Read timed out".

Edge cases: the snippet limit is in bytes, so a multi-byte UTF-8 character cut at the boundary decodes to a replacement character, which is acceptable for a diagnostic. Whitespace-only bodies add nothing. When neither a reason phrase nor a body is available, the message is exactly today's "HTTP <code> for <url>". Callers that inspected the concrete subclass, such as catching SocketTimeoutException specifically, would now see a plain IOException with that as its cause. The repository probably only catches IOException, but that is worth checking.

Tests against a local HTTP server should cover these points: a 404 with a body includes the reason and the trimmed snippet; an oversized error body is cut to the limit; a `file:` URL and a scheme-less string both raise IOException naming the URL; and a server that stalls mid-body produces the "Failed to read response body" message with the timeout as cause.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,6 +24,10 @@
      */
     private static final int READ_MS = 60_000;
     private static final String USER_AGENT = "apertureprops (Minecraft Forge mod; remote skins)";
+    /**
+     * At most this many bytes of an error body are quoted in the exception message.
+     */
+    private static final int ERROR_SNIPPET_BYTES = 256;
 
     private SkinHttp() {
     }
@@ -31,6 +37,8 @@
         try (InputStream in = connection.getInputStream()) {
             // Decoded as UTF-8 whatever charset the response declares.
             return new String(readAllBytes(in), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Failed to read response body from " + url + ": " + e, e);
         } finally {
             // Runs after the stream closes, also when reading fails.
             connection.disconnect();
@@ -41,28 +49,84 @@
         HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
             return readAllBytes(in);
+        } catch (IOException e) {
+            throw new IOException("Failed to read response body from " + url + ": " + e, e);
         } finally {
             connection.disconnect();
         }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection raw;
+        try {
+            raw = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            throw new IOException("Malformed URL: " + url, e);
+        }
+        if (!(raw instanceof HttpURLConnection)) {
+            // Only http and https are supported; other schemes would otherwise fail with a ClassCastException.
+            throw new IOException("Not an HTTP(S) URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) raw;
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(CONNECT_MS);
         connection.setReadTimeout(READ_MS);
         connection.setRequestProperty("User-Agent", USER_AGENT);
         connection.setInstanceFollowRedirects(true);
         // Sends the request and waits for the status line.
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Request failed for " + url + ": " + e, e);
+        }
+        if (code == -1) {
+            connection.disconnect();
+            throw new IOException("Invalid HTTP response (no status line) for " + url);
+        }
         if (code < 200 || code >= 300) {
-
-
+            String message = failureMessage(connection, code, url);
             // Disconnected here because the caller never receives this connection on failure.
             connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
+            throw new IOException(message);
         }
         return connection;
+    }
+
+    /**
+     * Builds the message for a non-2xx status from the reason phrase and the start of the error body.
+     * Both are best effort; the status code and URL are always included.
+     */
+    private static String failureMessage(HttpURLConnection connection, int code, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status code alone is still reported.
+        }
+        message.append(" for ").append(url);
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                byte[] snippet = new byte[ERROR_SNIPPET_BYTES];
+                int total = 0;
+                int read;
+                while (total < snippet.length && (read = in.read(snippet, total, snippet.length - total)) != -1) {
+                    total += read;
+                }
+                String body = new String(snippet, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+                if (!body.isEmpty()) {
+                    message.append(" (response: ").append(body).append(')');
+                }
+            } catch (IOException ignored) {
+                // An unreadable error body does not hide the status.
+            }
+        }
+        return message.toString();
     }
 
     private static byte[] readAllBytes(InputStream in) throws IOException {
